The observer's dispatch on listener codes is hard to read and extend. The codes are bare integers whose meaning has to be worked out from each branch, and the four field-validation branches repeat the same cast and coroutine launch around a single differing call. Give every listed code a readable name that code creating the observer can use too, and state the rule for applying a validation flag only once. Existing integer codes must keep their values and effects, and an unlisted code must still be treated as the name flag.

The `when (listener)` in `onChanged` is where each stream gets its meaning, but it does so through the literals 0 to 6. To learn that 5 is the email flag or that 2 replaces the card list, I have to read the body of the branch. The comment above the `when` even refers to "Codes 0, 5 and 6", so a reader has to match numbers in prose against numbers in code. Whoever constructs the observer faces the same problem, because the number is all there is to pass.

The second problem is repetition. Branches 0, 5, 6 and the fallback have the same shape: cast `data` to `Boolean`, launch in `de.lifecycleScope`, and call one `show…Error` function with the flag. Only that last call differs. The rule that validation flags go through the fragment's lifecycle scope is therefore written four times, and a fifth field would mean copying it again. If someone adjusted one copy, the fields would start to behave differently without anything pointing it out.

I want to fix both together, because they are the same weakness seen from two sides: the dispatch does not say what it is dispatching. Seven constants in a companion object take over the values 0 to 6, and a private `applyFieldError` holds the cast and the launch. Each validation branch then shrinks to one line that names the field and the function to call, while the branches that do something different keep their own bodies.

An enum for the codes would be stricter, but the observer accepts an integer code today and existing callers must keep working. Changing the parameter type would break them, and a second constructor that converts integers would add more machinery than the problem deserves. Integer constants are fully compatible: passing 5 and passing `EMAIL_ERROR` mean the same thing. I leave the constants public, since the place that creates the observer probably passes literals as well and can move to the names whenever that suits it.

The type of the helper's function parameter needs some care. At present the `show…Error` functions are called inside a coroutine body, where both ordinary and suspending functions are allowed. If the parameter were a plain `(Boolean) -> Unit`, the code would stop compiling should any of those functions be suspending. Declaring it as `suspend (Boolean) -> Unit` accepts either kind, so I do not need to assume anything about the fragment's functions. The lambda is invoked inside the `launch` block, so the call still happens in the same scope as before.

The position of the cast matters too. Today `data as Boolean` runs before `launch`, so a value of the wrong type fails directly in `onChanged` and not inside a coroutine. The helper keeps that order by reading the flag first and launching afterwards. With code 6 and a string as the value, the present branch throws a `ClassCastException` before anything is launched, and `applyFieldError` does the same.

Take code 5 with the value `true`. The present branch casts it, launches in `de.lifecycleScope` and calls `de.showEmailError(true)`. Afterwards `EMAIL_ERROR` matches, because its value is 5, and the helper makes the same launch, which ends in `de.showEmailError(true)`. Now take code 42 with `false`. Nothing matches 42 today, so the `else` branch calls `de.showNameError(false)`, and it does so afterwards as well.

That fallback is the one oddity I deliberately keep. It would be tidier to give the name flag its own constant and reject everything else, but no branch states which number stands for the name field. Picking one would be a guess, and rejecting the rest could break a caller that works today. The comment above the `when` therefore still warns that any unlisted code is read as the name flag, only without citing numbers. Codes 1 to 4 get new labels and nothing more: the refresh decision, the card list assignment, the handling of `ViewModelException` and the completion check all stay in their branches.

A test should pin the numeric mapping first, because swapping two constants would still compile. For codes 0, 5 and 6, and for one unlisted code such as 42, it should deliver both `true` and `false` and check that exactly the matching `show…Error` function receives that value. One more case should deliver a non-Boolean value to a validation code and expect the exception to come out of `onChanged` itself. Constructing some observers with literals and others with the named constants would also confirm that both forms are interchangeable.

@@ -21,27 +21,22 @@
     // listener tells which LiveData of the fragment this observer is attached to
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
-        // Codes 0, 5 and 6 each toggle the error state of one input field. Because the fallback
+        // The *_ERROR codes each toggle the error state of one input field. Because the fallback
         // branch also expects a Boolean, any unlisted code is read as the name flag.
         when (listener) {
-            0 -> {
-                val flag = data as Boolean
-                de.lifecycleScope.launch {
-                    de.showCardNumberError(flag)
-                }
-            }
-            1 -> {
+            CARD_NUMBER_ERROR -> applyFieldError(data) { de.showCardNumberError(it) }
+            REFRESH -> {
                 if (data as Boolean) {
                     (de.activity as NewMainActivity).refreshState()
                 } else {
                     (de.activity as NewMainActivity).refreshUserData()
                 }
             }
-            2 -> {
+            CARD_LIST -> {
                 // The whole list is replaced, not merged.
                 de.cardList = data as List<Nothing>
             }
-            3 -> {
+            FAILURE -> {
                 val result = data as ViewModelException
                 // Navigation back is requested before the error is passed to the activity.
                 if (result.goBack) {
@@ -49,7 +44,7 @@
                 }
                 (de.activity as NewMainActivity).handleError(result.error)
             }
-            4 -> {
+            COMPLETED -> {
                 // A false value does nothing. True shows a cancelable dialog and then calls
                 // showSupport as soon as show2 returns.
                 if (data as Boolean) {
@@ -63,24 +58,29 @@
                     (de.activity as NewMainActivity).showSupport()
                 }
             }
-            5 -> {
-                val flag = data as Boolean
-                de.lifecycleScope.launch {
-                    de.showEmailError(flag)
-                }
-            }
-            6 -> {
-                val flag = data as Boolean
-                de.lifecycleScope.launch {
-                    de.showMessageError(flag)
-                }
-            }
-            else -> {
-                val flag = data as Boolean
-                de.lifecycleScope.launch {
-                    de.showNameError(flag)
-                }
-            }
+            EMAIL_ERROR -> applyFieldError(data) { de.showEmailError(it) }
+            MESSAGE_ERROR -> applyFieldError(data) { de.showMessageError(it) }
+            else -> applyFieldError(data) { de.showNameError(it) }
         }
     }
+
+    // The cast stays outside the coroutine, so a value of the wrong type fails in onChanged itself.
+    private fun applyFieldError(data: Any?, show: suspend (Boolean) -> Unit) {
+        val flag = data as Boolean
+        de.lifecycleScope.launch {
+            show(flag)
+        }
+    }
+
+    // Listener codes. The values are passed in by whoever creates the observer, so they must not
+    // be renumbered.
+    companion object {
+        const val CARD_NUMBER_ERROR = 0
+        const val REFRESH = 1
+        const val CARD_LIST = 2
+        const val FAILURE = 3
+        const val COMPLETED = 4
+        const val EMAIL_ERROR = 5
+        const val MESSAGE_ERROR = 6
+    }
 }
